Checklists with a night schedule can never be filled. When the end time is earlier than the start time, such as 22:00 to 06:00, the app offers no usable slot before midnight, and none after midnight for the schedule dated the day before. Such a window should run into the next day and stay fillable until it closes.

Slot generation also needs to be dependable. A frequency of zero or less should give one slot for the whole window instead of hanging, no slot should be empty, and earlier range checks must not affect the result. `inRange` and `count` should remain callable but be discouraged, and generating schedules should no longer reset `count`.

`generateSchedules` takes a schedule date, a start time, an end time and a frequency in hours, and turns them into slots. At present it parses both times against today's date and produces slots only when `DateUtils.isToday(date.time)` holds. That works for a window such as 09:00 to 14:00. It has no notion of a window that starts in the evening and ends the next morning, because both times always land on the same calendar day.

With start 22:00:00, end 06:00:00, frequency 2 and today's date, `sTime` is 22:00 today and `eTime` is 06:00 today, sixteen hours earlier. The first candidate end is midnight, which is outside that reversed range. `inRange` still answers true once and sets `count` to 1, so the end is clipped to 06:00 today. The list then holds one slot that runs backwards from 22:00 to 06:00. The next candidate end is 08:00, `inRange` returns false, and the loop stops.

That backwards slot is useless. `dateInRange` tests whether a time lies in `startDate.time..endDate.time`, and this range is empty when the start is later than the end. No current time can match, so `isValidateToFill` has no way to return true. After midnight the situation is no better: a schedule dated the day before fails the `isToday` test and yields an empty list, although the night it describes is still running.

The cause is that the code anchors the times to today instead of to the schedule's own day. I want to read both times against the day in `scheduleDateString` and, when the closing time falls before the opening time, move the closing time to the next day. For a schedule dated today, the day string is the same as it is now, so an ordinary daytime window keeps its boundaries. Formatting the parsed date back to `yyyy-MM-dd` also keeps the present tolerance for a date string with extra text after the day.

The test for relevance has to widen accordingly. A window counts if its date is today, as now, or if it is overnight and its closing time falls today. I keep the overnight condition in that second test so that a daytime schedule from another date still gives an empty list. Both times are still parsed before this decision, so a malformed time still raises `ParseException` even for a schedule that is not relevant today.

Take the same night, dated yesterday, checked at 01:30 today. The present lines return an empty list. Under the new lines the window runs from 22:00 yesterday to 06:00 today and splits into 22:00 to 00:00, 00:00 to 02:00, 02:00 to 04:00 and 04:00 to 06:00. The second slot contains 01:30, so the checklist can be filled unless the last submission already falls in that slot. If the same schedule is dated today, the window opens at 22:00 this evening and 01:30 is still too early.

This reading treats the schedule date as the day on which the window opens. It is the natural meaning of a date paired with a start time, but `ChecklistStartFragment` calls `isValidateToFill`, and it still has to be checked that the date it passes after midnight is the opening day. If the server moves the date forward at midnight, the morning half of the night would need a different rule. I prefer not to guess at that by also opening the previous night for a schedule dated today, because that could let someone fill a checklist for a night that was never scheduled.

To move the closing time I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. On a night when daylight saving changes, a fixed 24 hours would shift a 06:00 closing to 05:00 or 07:00. A calendar day keeps the clock time. The slots themselves still advance by a fixed number of milliseconds, as they do now, so on such a night the clipped last slot absorbs the difference.

The splitting loop deserves a rewrite at the same time, because it relies on `inRange` giving a false answer exactly once and on `count` being 0 at the start. `count` is a public mutable field on an `object`, and any other call to `inRange` can use up that answer. If `count` is already 1 when the 09:00 to 14:00 window is split, the first slot is clipped at once to 14:00, and the result is a single five-hour slot instead of three. Working out each end as the smaller of the next boundary and the window's end needs no shared state at all.

The one free answer also causes a small error when the window divides evenly. For 09:00 to 13:00 with frequency 2, the present loop gives 09:00 to 11:00, 11:00 to 13:00 and then a slot from 13:00 to 13:00. A submission at 12:30 fills the second slot, but at exactly 13:00:00 the check moves on to the empty third slot, which does not contain 12:30, and filling is allowed again. The new loop runs only while the slot's start is before the window's end, so it yields two slots. For 09:00 to 14:00 it still yields 09:00 to 11:00, 11:00 to 13:00 and 13:00 to 14:00.

A frequency of 0 is worse. The slot length is then zero, the candidate end stays at the start time, `inRange` keeps returning true, and the loop adds empty slots without ever finishing. A negative frequency can also get stuck once the slot start reaches the closing time. I treat any value that is not positive as having no subdivision, so the whole window becomes one slot. Throwing an exception would be the alternative, but it would turn a configuration gap into a crash on a screen where one slot is a sensible answer. Converting hours with `TimeUnit` also does the arithmetic in `Long` from the start.

Equal start and end times need a deliberate decision. Today they produce one slot that lasts a single instant. They could be meant as a full day, but nothing here says so, and I apply the next-day rule only when the closing time is strictly earlier. Such a window therefore gives no slot, which follows from the rule that no slot is empty. In practice it could be filled only during that one second before.

I keep `inRange` and `count` because they are public, and I leave the behaviour of `inRange` alone. Once the splitter stops using them they are only a trap for new code, so I mark both as deprecated and point to `dateInRange`. One consequence belongs in the comments: `generateSchedules` no longer sets `count` back to 0, so a caller that relies on the one-time answer must reset it. The header comment and the comment on the object describe the old coupling and have to change with it.

A test should pin the three slots for 09:00 to 14:00, the two for 09:00 to 13:00, and the four overnight slots both for a date of today and for yesterday's date. It should also cover a daytime window dated yesterday giving an empty list, frequency 0 giving one slot, and a `count` of 1 beforehand leaving the result unchanged. Since `DateUtils.isToday` reads the system clock, the test should build its date strings from the current date. The last case worth fixing is a submission at 23:30 in a slot from 22:00 to 02:00: it must still fill that slot at 01:00, which holds because the slot boundaries carry full dates.

@@ -3,9 +3,10 @@
  * current-time strings, request signing, image timestamping, notifications and checklist schedule
  * checks. Signing runs createNonce, then getSha1Key, generateSignature, getMessageDigest and
  * bytesToHex, giving a lowercase hex SHA-1 string. Schedule checking runs isValidateToFill, then
- * generateSchedules, which uses inRange to cut today's window into slots, then dateInRange against
- * the current and last-submitted times. generateSchedules and inRange share the mutable count
- * field, so count must be 0 when generateSchedules starts; it resets count before returning.
+ * generateSchedules, which works out the window of the schedule's day, carries it past midnight
+ * when the end time is earlier than the start time, and has splitIntoSlots cut it into slots; then
+ * dateInRange is run against the current and last-submitted times. None of these steps keeps state
+ * between calls. Only the deprecated inRange still uses the mutable count field.
  */
 package com.alvivio.utils
 
@@ -52,10 +53,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
- * Being an object, it has one instance, so the count field below is shared by every caller in the
- * process.
+ * Being an object, it has one instance, so the count field below is shared by every caller of
+ * inRange in the process. Schedule generation does not depend on it.
  */
 object SilaUtils {
 
@@ -402,9 +404,18 @@
     }
 
     /**
-     * Returns true only when the current time falls in one of today's slots and either nothing was
-     * submitted yet or the last submission lies outside that slot; every other path shows a toast
-     * and returns false.
+     * Returns true only when the current time falls in one of the schedule's slots and either
+     * nothing was submitted yet or the last submission lies outside that slot; every other path
+     * shows a toast and returns false.
+     *
+     * @param context            - context used to show the toasts
+     * @param last_submited      - time of the last submission, or null if there is none
+     * @param scheduleDateString - day on which the schedule's window opens
+     * @param startTimeString    - time at which the window opens
+     * @param endTimeString      - time at which the window closes; a time earlier than the start
+     * time means the next day
+     * @param frequency          - length of a slot in hours; zero or less makes the whole window
+     * one slot
      */
     fun isValidateToFill(
         context: Context,
@@ -434,7 +445,8 @@
                         val lastSubmitedDate = inFormatSubmit.parse(last_submited)
                         // last_submited must match "yyyy-MM-dd HH:mm:ss"; a submission inside the
                         // current slot marks it filled and moves to the next slot, since
-                        // neighbouring slots share a boundary instant.
+                        // neighbouring slots share a boundary instant. Slots carry full dates, so
+                        // a submission before midnight still fills a slot that runs past it.
                         if (dateInRange(
                                 lastSubmitedDate!!,
                                 sDates.startDate,
@@ -476,8 +488,16 @@
     }
 
     /**
-     * Yields slots only when scheduleDateString is today; start and end times are parsed against
-     * today's date, and any other date gives an empty list.
+     * Yields the slots of the window that opens on the day given by scheduleDateString. An end
+     * time earlier than the start time belongs to the next day, so "22:00:00" to "06:00:00" is one
+     * night.
+     *
+     * The list is empty unless the schedule is dated today, or its window is an overnight one that
+     * closes today. In the second case all slots of the night are returned, including those that
+     * ended before midnight.
+     *
+     * @throws ParseException if the date or one of the times cannot be read, even when the schedule
+     * is not relevant today
      */
     @Throws(ParseException::class)
     fun generateSchedules(
@@ -486,46 +506,39 @@
         endTimeString: String,
         frequency: Int
     ): List<StartEndDates> {
-        val startEndDatesList = ArrayList<StartEndDates>()
         val inFormat = SimpleDateFormat("yyyy-MM-dd")
-        val sDate = inFormat.format(Calendar.getInstance().time)
         val inFormatSubmit = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = inFormat.parse(scheduleDateString)
+        val date: Date = inFormat.parse(scheduleDateString)
+        // The times are read against the schedule's own day, not against today, since a window
+        // that opened yesterday evening may still be open now.
+        val sDate = inFormat.format(date)
         val sTime: Date = inFormatSubmit.parse("$sDate $startTimeString")
-        val eTime: Date = inFormatSubmit.parse("$sDate $endTimeString")
-        if (DateUtils.isToday(date.time)) {
-            // frequency is in hours, so 2 gives 7,200,000 ms per slot.
-            val slotLength: Long = (frequency * 1000 * 60 * 60).toLong()
-            var s: Date = Date(sTime.time)
-            var e: Date = Date(sTime.time + slotLength)
-            // With start 09:00, end 14:00 and frequency 2, slots 9-11 and 11-13 are in range; the
-            // end 15:00 is not, but inRange answers true once and sets count to 1, so that slot is
-            // clipped to 13-14; the next check returns false, giving three slots.
-            while (inRange(e, sTime, eTime)) {
-                // The first out-of-range slot is clipped to the end time
-                if (count == 1) {
-                    e = Date(eTime.time)
-                }
-                startEndDatesList.add(StartEndDates(s, e))
-                s = Date(e.time)
-                e = Date(s.time + slotLength)
-            }
-        }
-        // Resetting here keeps the next call's single extra slot available.
-        count = 0
-        return startEndDatesList
-    }
-
-    /**
-     * Shared between inRange and generateSchedules; 0 means the one allowed out-of-range answer is
-     * still unused.
-     */
+        val closingTime: Date = inFormatSubmit.parse("$sDate $endTimeString")
+        // Equal times are not overnight; they describe an empty window, which has no slots.
+        val isOvernight = closingTime.before(sTime)
+        val eTime: Date = if (isOvernight) sameTimeNextDay(closingTime) else closingTime
+
+        val opensToday = DateUtils.isToday(date.time)
+        val closesToday = isOvernight && DateUtils.isToday(eTime.time)
+        if (!opensToday && !closesToday) {
+            return ArrayList()
+        }
+        return splitIntoSlots(sTime, eTime, frequency)
+    }
+
+    /**
+     * Used by inRange alone; 0 means its one allowed out-of-range answer is still unused. Nothing
+     * in this object sets it back to 0, so a caller that wants the answer again must do so.
+     */
+    @Deprecated("Only inRange uses this shared state; use dateInRange, which needs none")
     var count = 0
 
     /**
      * Inclusive at both ends; outside the range it still returns true once while count is 0,
-     * incrementing count, so calls from elsewhere also consume that answer.
-     */
+     * incrementing count, so every caller in the process competes for that one answer.
+     * generateSchedules does not call it.
+     */
+    @Deprecated("Returns true once for a time outside the range; use dateInRange for a plain check")
     fun inRange(now: Date, startDate: Date, endDate: Date): Boolean {
         return if (now.time in startDate.time..endDate.time) {
             true
@@ -547,6 +560,44 @@
         return now.time in startDate.time..endDate.time
     }
 
+    /**
+     * Cuts the window from sTime to eTime into consecutive slots of frequency hours. The last slot
+     * is clipped to eTime, and no slot is empty, so a window without any length gives an empty
+     * list.
+     *
+     * With start 09:00, end 14:00 and frequency 2 the slots are 9-11, 11-13 and 13-14; with end
+     * 13:00 they are 9-11 and 11-13.
+     */
+    private fun splitIntoSlots(sTime: Date, eTime: Date, frequency: Int): List<StartEndDates> {
+        val startEndDatesList = ArrayList<StartEndDates>()
+        // frequency is in hours, so 2 gives 7,200,000 ms per slot. Zero or less names no usable
+        // length and would never reach the end time, so the whole window becomes one slot.
+        val slotLength: Long = if (frequency > 0) {
+            TimeUnit.HOURS.toMillis(frequency.toLong())
+        } else {
+            eTime.time - sTime.time
+        }
+        var s: Date = sTime
+        while (s.before(eTime)) {
+            val e = Date(minOf(s.time + slotLength, eTime.time))
+            startEndDatesList.add(StartEndDates(s, e))
+            // The next slot starts at the instant at which this one ends.
+            s = e
+        }
+        return startEndDatesList
+    }
+
+    /**
+     * Moves by one calendar day rather than by 24 hours, so the clock time stays the same when
+     * daylight saving changes during the night.
+     */
+    private fun sameTimeNextDay(time: Date): Date {
+        val c: Calendar = Calendar.getInstance()
+        c.time = time
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        return c.time
+    }
+
     fun takeToAppOnPlayStore(activityContext: Activity){
         try {
             activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.alvivio")))
